When a part merge fails because of the network, the callback is told so with status 242, but only if the exception handed over is itself an unknown host, socket timeout or socket error. If the same error arrives inside another exception, or as one of several errors that RxJava has bundled together, it is reported as an ordinary merge failure with 245. The status code is all the callback has to go on, so a lost connection then looks like a failed merge. Such wrapped network errors should also give 242. All other failures should keep 245.

The error path logs the throwable, prints its stack trace and then decides between two status codes. The decision is a single condition with three instanceof tests, for UnknownHostException, SocketTimeoutException and SocketException, all applied to the object that was passed in. If one matches, the callback gets 242. Otherwise control falls through to the general failure and the callback gets 245. Nothing looks at what the throwable carries inside it.

That is too narrow for an RxJava stream. An operator that meets a checked exception where it cannot throw one commonly wraps it in a RuntimeException, and RxJava uses CompositeException when an error handler fails while dealing with an earlier error. In both cases the real reason is still there, one level down. I know that the merge observable is subscribed with one consumer in mode 0 and another in mode 1, so whatever comes out of that chain as an error lands in this condition as it is. Which operators sit upstream still has to be checked, but the classification should not depend on that.

Take a RuntimeException whose cause is a SocketTimeoutException. Today none of the three tests matches the RuntimeException, so the callback receives 245. With the new check the outer exception does not match, its cause is examined next, that one does match, and the callback receives 242. An IllegalStateException without a cause gives 245 today and still does, because the search runs out of things to look at and returns false.

I could unwrap one level with getCause in the existing condition, but that only moves the limit: two layers of wrapping would fail again. A plain loop over getCause is closer, yet it handles CompositeException badly. Its getCause returns an artificial exception meant for display, and depending on the library version that may or may not lead to the individual errors. getExceptions returns the members themselves, so I use that for composites and getCause for everything else. Since a composite branches, I keep a small queue of throwables still to examine instead of a single current one.

For a composite holding both a network error and something else, any match is enough. A composite of UnknownHostException and IllegalStateException therefore changes from 245 to 242. I think that is the right reading: the typical way to get such a pair is a request that failed on the network followed by a handler that failed as a consequence. Telling the callback that the merge itself failed would hide the part that the user can do something about.

Cause chains can in principle loop, since initCause only refuses a throwable as its own direct cause. An endless loop on the error path would mean that the callback never hears anything, which is worse than a wrong code. So I remember what has been examined and skip repeats. The set compares by identity, because an exception class may override equals and two equal exceptions can still have different causes.

I keep the list of recognised types as it is. Adding more IO exceptions is tempting, but some of them also arise from an unreadable response body, and widening the types is a separate decision from finding the existing ones where they are hidden. A directly delivered network error matches on the first step, so it keeps 242, and the log texts on both branches stay as they are. The class comment gains a sentence that states the rule with both codes, since the callback depends on it.

Tests should drive a mode 1 consumer with a recording callback and pin the status: 242 for a bare SocketException, for a SocketTimeoutException two wrappers deep, and for a composite whose second member is an UnknownHostException wrapped in a RuntimeException; 245 for an IllegalStateException and for two exceptions that name each other as cause, which also proves that the search ends. Each case should check that the callback is called exactly once and that the five detail arguments are null.

@@ -3,6 +3,8 @@
  * callback. Mode 0 expects a MergePartResponse and any other mode expects a Throwable. Each path
  * logs first and then calls onMergeSuccess exactly once with a status code, plus file details only
  * on success. That status code is the only way the callback can tell the outcomes apart.
+ * A Throwable is reported as 242 when it, or anything it wraps, is a network failure, and as 245
+ * otherwise.
  */
 package net.zallario;
 
@@ -10,11 +12,17 @@
 import com.zallezo.zhttp.upload.bean.MergePartResponse;
 import com.zallezo.zhttp.upload.utils.logUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MergePartConsumer implements Consumer {
     public MergePartConsumer(ChunkUploader fileUploader, int mode) {
@@ -24,6 +32,30 @@
 
     public final int mode;
     public final ChunkUploader uploader;
+
+    // Looks for a network failure in the throwable itself and in everything it wraps, at any depth.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        // Compared by identity, so that a looping cause chain is walked only once
+        Set<Throwable> examined = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!examined.add(current)) {
+                continue;
+            }
+            if ((current instanceof UnknownHostException) || (current instanceof SocketTimeoutException) || (current instanceof SocketException)) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // The cause of a composite is made up for display, the real errors are its members
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -54,12 +86,14 @@
                 fileUploader.getClass();
                 logUtils.logError("com.zallezo.zhttp.k0", "mergePartFile exceptor, throwable: " + throwable.toString());
                 throwable.printStackTrace();
-                // Network failures are reported separately from other failures
-                if ((throwable instanceof UnknownHostException) || (throwable instanceof SocketTimeoutException) || (throwable instanceof SocketException)) {
+                // Network failures are reported separately from other failures, even when another
+                // exception wraps them
+                if (isNetworkFailure(throwable)) {
                     logUtils.logDebug("com.zallezo.zhttp.k0", "ergePartFile exceptor network throable, return NETWORK_EXCEPTION....");
                     fileUploader.getCallback().onMergeSuccess(242, null, null, null, null, null);
                     return;
                 }
+                // Neither the throwable nor anything inside it is a network failure
                 logUtils.logDebug("com.zallezo.zhttp.k0", "mergePartFile mergePartFile exception, notify failed!!");
                 fileUploader.getCallback().onMergeSuccess(245, null, null, null, null, null);
                 return;
